The confirmation prompts on Main and Home are only half tested. For Main's exit prompt, the test reads the message and stops there, so nothing shows that cancelling keeps Main open or that confirming closes it. The logout prompt is tested only on the accept path, and only after an account login. A device login, which gets a different menu, never has its logout checked. The tests should cover both answers to these prompts, and logout should be shown to work the same way after a device login. Cancelling must leave the screen and settings untouched.

Today `mainSwitchesTabsJumpsHomeAndAsksBeforeExit` ends by sending a Back key to Main. It then compares the dialog's message with `exit_message`. Neither button of that dialog is ever tapped. If Main finished on Back regardless of the answer, or never finished at all, the test would still pass. A test whose name says Main asks before exit should also show that the answer is respected.

In `homeShowsStatusAlarmAndMenu` the Home back prompt is answered with the negative button. A comment says this keeps Home open so the logout can run on a live screen, but no check backs that claim. One `assertFalse(home.isFinishing())` right after the tap turns the comment into something the test actually verifies.

The logout block in the same test does the following in order. It switches auto login on, clicks the `page_logout` item and taps `BUTTON_POSITIVE`. Then it checks four things: Login was started, Alert was stopped, auto login is off, and Home is finishing. This is a good description of an accepted logout. Nothing, however, shows that the confirmation dialog is a real choice. A logout that ran before the dialog was even answered would pass the test unchanged.

`deviceLoginHomeHasNoUserInfo` only reads the menu labels. It shows that a device login has no user info item and that the ninth label is empty. Logout is the item that tears down the session, and it is never clicked on this path. Home builds a different menu after a device login, so logout there may sit at another position or be wired differently. That is exactly the kind of thing that breaks without anyone noticing.

My plan is to move the whole logout sequence into one private helper, `checkLogout(Home)`, and call it from both Home tests. The helper first switches auto login on. It opens logout and taps the negative button. At that point it expects three things: no started activity waiting in the shadow's queue, auto login still on, and Home not finishing. It then opens logout a second time, accepts, and runs the same four checks as today. I could instead copy the block into the device test, but two copies of a ten-line sequence drift apart. A helper also gives both login paths exactly the same meaning for "logout works". Another option is to put the helper into `LoginSteps`, but that class belongs to the login tests and is shared elsewhere. This sequence only concerns Home's menu, so it stays in this class.

The cancelled-logout check relies on the started-activity queue being empty beforehand. In the account test this holds. The earlier starts are consumed in order: DeviceMessage, UserInfo, and Web, which is read with `getNextStartedActivity` after the wait. In the device test nothing is clicked before the helper runs. In the account test the first activity that can be taken after setup is DeviceMessage, which follows the alarm click, so setup itself probably starts no activity. The same should hold after a device login, though the first run of the new check will confirm it. I use `peekNextStartedActivity`, so the cancelled check consumes nothing. The Login intent from the accepted logout is therefore still the next one that `getNextStartedActivity` returns. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the ones already used.

For stopped services I only keep the existing `getNextStoppedService` check after acceptance. I do not add a peek before it, because the cancelled-path checks on the activity queue, the setting and `isFinishing` already show that nothing happened. In the device test the started Alert service is never read, but the started and stopped queues are separate. So the stopped check should still find Alert, assuming Home starts it for a device login as it does for an account login. That assumption is part of what the new call checks.

For Main, after the message check I tap `BUTTON_NEGATIVE` and assert that Main is not finishing. I then send Back again, check the same `exit_message`, tap `BUTTON_POSITIVE`, and assert that Main is finishing. Sending a second key event is simpler than reaching into the dismissed dialog. It also shows that the prompt comes back after a cancel, and is not a one-time event.

Here is a worked example with the account login. Today the logout path runs like this: auto login on, logout clicked, positive tapped, and then the next started activity is Login, auto login is false, and Home is finishing. Under the new helper the run starts with a cancelled round. Auto login is on, logout is clicked and negative is tapped. The peek is then null, auto login is still true, and `isFinishing()` is false. After that the same positive round follows with the same four results as before. For the device login, the test today stops once `labels.get(8)` reads "". It will then go on through both rounds. Finding `page_logout` among the nine labels is itself part of the new check.

No existing assertion is loosened or dropped. The four logout checks remain exactly as they are, only moved into the helper. The comment about switching auto login on moves with its line and gains the reason why the cancelled round also depends on it. The Home back-prompt comment stays true and is now backed by an assertion.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,14 @@
         // Back on Main does not finish at once. It shows a confirmation dialog with exit_message.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(main.getString(R.string.exit_message), shadowOf(LoginSteps.dialog()).getMessage());
+        // The negative button dismisses the prompt and leaves Main running.
+        LoginSteps.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // A second Back asks again, and the positive button closes Main.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(main.getString(R.string.exit_message), shadowOf(LoginSteps.dialog()).getMessage());
+        LoginSteps.tap(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -100,17 +109,10 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(home.getString(R.string.alarm_confirm_exit), shadowOf(LoginSteps.dialog()).getMessage());
         LoginSteps.tap(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(home.isFinishing());
 
-        // Auto login is switched on so that logout can be seen switching it off.
-        AppSettings.getInstance(home).setAutoLogin(true);
-        LoginSteps.item(home, R.string.page_logout).performClick();
-        // After confirmation, logout opens Login, stops Alert, clears auto login and finishes
-        // Home.
-        LoginSteps.tap(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(Alert.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
-        assertFalse(AppSettings.getInstance(home).getAutoLogin());
-        assertTrue(home.isFinishing());
+        // Logout is first cancelled, then confirmed.
+        checkLogout(home);
     }
 
     @Test
@@ -128,5 +130,33 @@
             assertFalse(label.getText().toString().equals(home.getString(R.string.page_userinfo)));
         }
         assertEquals("", labels.get(8).getText().toString());
+        // Logout is still on the menu and behaves as it does after an account login.
+        checkLogout(home);
+    }
+
+    /**
+     * Opens logout from the Home menu twice. The first confirmation is cancelled and must leave
+     * Home and the settings as they were. The second is accepted and must open Login, stop Alert,
+     * clear auto login and finish Home.
+     */
+    private static void checkLogout(Home home) {
+        // Auto login is switched on so that logout can be seen switching it off, and so that a
+        // cancelled logout can be seen leaving it on.
+        AppSettings.getInstance(home).setAutoLogin(true);
+        LoginSteps.item(home, R.string.page_logout).performClick();
+        LoginSteps.tap(DialogInterface.BUTTON_NEGATIVE);
+        // Peeking leaves the queue intact for the confirmed round below.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(AppSettings.getInstance(home).getAutoLogin());
+        assertFalse(home.isFinishing());
+
+        LoginSteps.item(home, R.string.page_logout).performClick();
+        // After confirmation, logout opens Login, stops Alert, clears auto login and finishes
+        // Home.
+        LoginSteps.tap(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Alert.class.getName(), shadowOf(home).getNextStoppedService().getComponent().getClassName());
+        assertFalse(AppSettings.getInstance(home).getAutoLogin());
+        assertTrue(home.isFinishing());
     }
 }
